When one of the in-patient appointment tests fails on text it waits for, the failure message shows the screen as it was before the wait, not the screen that lacked the text. The test that opens a seeded row is vaguer still: if the row is absent it clicks nothing, carries on, and only fails later over a missing diagnosis. A failure should show the screen that was actually checked. A missing row should be reported at the point where it is looked up, along with the rows that were there. What the tests cover must not shrink.

The waiting checks here all follow one pattern: assertTrue gets host.screen() as its message and host.screenWith(text).contains(text) as its condition. Java evaluates arguments from left to right, so the message is captured first and the wait runs afterwards. If the text never arrives, the failure prints the screen from before the wait. That is exactly the wrong moment, because the reader wants to know what was displayed once the wait had run out. The pattern also spells every expected text twice, so the awaited text and the checked text could drift apart.

The check for the diagnosis makes this concrete. Suppose the list is still showing when the check begins, and the detail then opens without "Cerebral infarction". Today the message holds the list's text, which suggests that the detail never opened. With the wait done first and its result used as both message and subject, the message holds the detail's text, and the reader sees at once that the page opened but the diagnosis is absent. When the text does arrive, both forms pass.

The second test has a related weakness. It calls host.screenWith for the seeded row and ignores the result, then loops over the list and clicks the first item whose text starts with the row's patient and doctors. If nothing matches, the loop simply ends. The comment there admits it: nothing is clicked, and the checks below fail after another wait. The failure then talks about a diagnosis, when the real trouble is a row that is not in the list.

I want both problems solved by small private helpers in this class. assertShows waits for a text, keeps the returned screen in a local and asserts on that same string, so each expected text is written once. positionOf returns the position of the first row starting with a given text, and throws an AssertionError naming the rows it passed over if there is none. Merely swapping the order inside each assertion would need a local variable at every call, which is noisier than what is there now. Putting the check into Host would reach beyond these two tests for no gain here.

For the lookup, take a list whose matching row is at position 0. The present loop calls performItemClick(null, 0, 0) and breaks; the new code gets 0 from positionOf and makes the same call. With the match at position 2, both click 2, since the first match still wins. With no match among two rows, the present code clicks nothing and goes on to wait for the diagnosis, while the new code stops right there with a message quoting the wanted start and both row texts. An empty list prints as [], which is informative too.

The wait before the lookup now becomes a real check, so the second test is slightly stricter: the row must be on the screen as well as among the list's items. I consider that safe, because the first test already requires the same row, with its status, on what is probably the same list page. The click still goes through the list's item listener with a null row view, and I keep the comment saying so, since that detail is easy to mistake for an oversight.

The checks that do not wait can stay as they are. The absence check and the one for the ward bed read host.screen() for message and condition back to back, so there is no wait between the two to make the message stale. The comment in the first test that credits screenWith with the waiting has to name the new helper instead, and the remark about nothing being clicked has to go, because it would be false.

assertShows declares throws Exception, as the test methods do, in case the waiting call declares a checked one. I am also relying on screenWith returning the screen's text as a String, which its use with contains strongly suggests. No extra test is needed for the helpers: the two cases exercise their passing paths, and changing an expected text by hand is enough to confirm that each failure message reads properly.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,9 +40,9 @@
                 "click 以后再说", "click 更多", "click 医院预约号序"}) {
             host.step(step);
         }
-        // Rows read patient, applying doctor → receiving doctor, then status, and screenWith waits
+        // Rows read patient, applying doctor → receiving doctor, then status, and assertShows waits
         // for the list to show.
-        assertTrue(host.screen(), host.screenWith("Liu Qiang  Wang Lin → Chen Yu  待处理").contains("Liu Qiang  Wang Lin → Chen Yu  待处理"));
+        assertShows(host, "Liu Qiang  Wang Lin → Chen Yu  待处理");
         assertFalse(host.screen(), host.screen().contains("Sun Hui"));
         // The doctor is picked twice: first Chen Yu under 本院医生, then Zhou Jie after Riverside
         // Hospital is chosen, and the new row names Zhou Jie. The patient picker shows the name
@@ -57,7 +60,7 @@
         // list is checked.
         host.step("back");
         assertEquals(host.screen(), HosAppointActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screenWith("Liu Qiang  Wang Lin → Zhou Jie  待处理").contains("Liu Qiang  Wang Lin → Zhou Jie  待处理"));
+        assertShows(host, "Liu Qiang  Wang Lin → Zhou Jie  待处理");
     }
 
     @Test
@@ -65,21 +68,34 @@
         // Logged in without the login screens, and the list opened straight by its route.
         Host host = Host.loggedIn();
         ARouter.getInstance().build("/hosappoint/hosappoint").navigation(host.current());
-        host.screenWith("Liu Qiang  Wang Lin → Chen Yu");
+        assertShows(host, "Liu Qiang  Wang Lin → Chen Yu");
         ListView list = (ListView) host.find("lv_list");
-        // The row is found by its item's text and clicked through the list's item listener, with
-        // no row view. With no match nothing is clicked, and the checks below fail once screenWith
-        // gives up.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith("Liu Qiang  Wang Lin → Chen Yu")) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // The row is clicked through the list's item listener, with no row view.
+        int position = positionOf(list, "Liu Qiang  Wang Lin → Chen Yu");
+        list.performItemClick(null, position, position);
 
         // Waits for the detail to show the seed's diagnosis.
-        assertTrue(host.screen(), host.screenWith("Cerebral infarction").contains("Cerebral infarction"));
+        assertShows(host, "Cerebral infarction");
         assertEquals(HosAppointDetailActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("Needs a ward bed"));
     }
+
+    // Waits for the text, then checks for it; a failure carries the screen as the wait left it.
+    private static void assertShows(Host host, String text) throws Exception {
+        String screen = host.screenWith(text);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    // The first row whose item's text starts as given; with none, fails naming the rows there are.
+    private static int positionOf(ListView list, String start) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.startsWith(start)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("No row starts with \"" + start + "\" in " + rows);
+    }
 }
